The setup in onCreateView in RecipientListFragment has grown hard to follow. It runs a chain of calls that must happen in a fixed order, guarded by comments explaining that order. It assigns an empty list that is replaced at once and calls a loader with no body. It wires both delete listeners inline. The confirm handler also repeats the same removal in both branches of its if/else. I want this reorganised so onCreateView reads as a short, ordered setup and the delete flow lives in one place. Deleting and cancelling must behave exactly as they do today.

Today onCreateView does far more than set up the view. It assigns `recipientList = new ArrayList<>()`, and `loadRecipientList()` overwrites that a few lines later. It calls `loadData()`, whose body is empty. Then it registers the adapter's delete listener and the dialog's confirm listener inline. The confirm listener alone is about twenty lines of deletion logic inside a lifecycle method. Two comments in that block exist only to explain ordering: the list must load after the manager and before configRecycler, and the dialog must be built before the listener that touches confirmDeleteButton.

The deletion itself has a small, real duplication. The handler checks `recipientList.size() == 1` first. Both branches then call `recipientList.remove(this.deletepos)` and differ only in how they notify the adapter. The removal happens either way, so it belongs before the branch. Once it sits there, the condition reads naturally as "is the list now empty". That is the same as "did it hold exactly one item" whenever the removal succeeds. And the removal does succeed here, because the preceding `get(this.deletepos)` has already proven the index valid.

My plan is to move the confirm logic into one private method, deleteSelectedRecipient. It deletes by id, removes once, then either refreshes fully through `setRecipientList` and `notifyDataSetChanged` or animates with `notifyItemRemoved` and `notifyItemRangeChanged`. Last, it dismisses the dialog. The method takes the slot of the empty loadData, which has nothing to preserve: it is private, has no body and nothing else can reach it.

For the listeners, I put each beside the object it belongs to. buildAlertDialog already looks up confirmDeleteButton and already registers the cancel listener, so the confirm listener sits there too as a one-line lambda calling deleteSelectedRecipient. The cancel listener becomes a lambda as well, matching the lambda style the fragment already uses. configRecycler creates the adapter, so it registers the adapter's delete listener right after setAdapter. That listener needs deleteAlertDialog, which is why onCreateView keeps calling buildAlertDialog before configRecycler. I note that dependency in a comment inside configRecycler, where it matters, rather than in onCreateView.

I considered leaving the listeners in onCreateView and only extracting the delete body. That would keep the ordering comments and the awkward split, where a button is fetched in one method and wired in another. Putting each listener next to its owner removes the hidden coupling between the two methods. I also considered removing the `setRecipientList(recipientList)` call, since the adapter already holds the same list object. I keep it, because I have not checked what the adapter's setter does beyond storing the reference, and this change should not alter adapter behaviour. For the same reason the `notifyItemRangeChanged` count stays the remaining list size, as it is today. I only reword the comment so it states that plainly instead of walking through an example.

The initial `new ArrayList<>()` assignment goes away because loadRecipientList always replaces it before anything reads the field. After that, ArrayList is no longer used anywhere in the file, so its import goes too. List and Serializable are still needed. The comment above loadRecipientList in onCreateView loses its clause about replacing the empty list, since that clause would no longer be true.

Example, three recipients with deletepos 1. Today size is 3, so the else branch removes index 1, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, using the post-removal size of 2. With the new method, the removal leaves size 2, the list is not empty, and it makes the same two calls with the same arguments in the same order, then dismisses the dialog.

Example, one recipient with deletepos 0. Today size is 1, so it removes index 0, calls setRecipientList with the now-empty list, then notifyDataSetChanged. With the new method, the removal leaves the list empty, and the same two adapter calls follow. In both cases `deleteRecipient` still runs first with the id read before removal, so the stored record and the list stay in step.

Edge cases stay as they are. If deletepos were somehow out of range, `get` throws before any removal, both before and after the change. The lambda parameter in the adapter listener was called deletepos and shadowed the field, which is why the old code needed `this.deletepos`. Naming it position lets the method body use the field directly without any ambiguity. The EmailSettingTabFragment still just constructs the fragment with the no-argument constructor, and nothing about construction changes.

A test should pin down the two adapter paths. Deleting from a list of several items must produce a single item-removed notification at the chosen index, followed by a range-changed notification starting there with the remaining size as count. Deleting the only item must produce setRecipientList with an empty list and a full data-set change. In both cases deleteRecipient must receive the id of the tapped item, and the dialog must be dismissed afterwards. Cancel must dismiss without touching the manager or the list.

@@ -31,7 +31,6 @@
 import com.welmevia.android.petro.util.ThemeUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class RecipientListFragment extends Fragment implements Serializable {
@@ -52,53 +51,20 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ThemeUtil.getString(getContext(), R.attr.email_setting));
         MainActivity.setCurrentFragment(this);
         context = getContext();
-        recipientList = new ArrayList<>();
         emailSettingManager = new EmailSettingManager(context);
         // Needs emailSettingManager, so it comes after it. It must also come before
-        // configRecycler, which passes this list to the adapter, and it replaces the empty list
-        // assigned above.
+        // configRecycler, which passes this list to the adapter.
         loadRecipientList();
         loadUI();
-        loadData();
-        // Must run before the listener below, since it assigns confirmDeleteButton.
         buildAlertDialog();
         configRecycler();
-
-        rvSwipeAdapterForRecipientList.setDeleteClickLister(
-                deletepos -> {
-                    this.deletepos = deletepos;
-                    deleteAlertDialog.show();
-                }
-        );
-
-        confirmDeleteButton.setOnClickListener(view -> {
-            // Deletes by the stored id of the item at the recorded index, before that item is
-            // removed from the list.
-            emailSettingManager.deleteRecipient(recipientList.get(this.deletepos).getId());
-            // When the last item is removed, the adapter gets the now-empty list and a full
-            // refresh. Otherwise it animates the single removal and rebinds the rows after it so
-            // their positions stay current. For example, with three items and deletepos 1, row 1
-            // is removed and notifyItemRangeChanged(1, 2) rebinds the two rows that shifted up.
-            if (recipientList.size() == 1) {
-                recipientList.remove(this.deletepos);
-                rvSwipeAdapterForRecipientList.setRecipientList(recipientList);
-                rvSwipeAdapterForRecipientList.notifyDataSetChanged();
-
-            } else {
-                recipientList.remove(this.deletepos);
-                rvSwipeAdapterForRecipientList.notifyItemRemoved(this.deletepos);
-                rvSwipeAdapterForRecipientList.notifyItemRangeChanged(this.deletepos, recipientList.size());
-            }
-
-            deleteAlertDialog.dismiss();
-        });
 
         return mainLayout;
     }
 
     private void buildAlertDialog() {
-        // The title comes from a theme attribute. Cancel only dismisses, while the save button is
-        // kept for the confirm listener set in onCreateView.
+        // The title comes from a theme attribute. Cancel only dismisses, while the save button
+        // deletes the recipient recorded by the adapter's delete listener.
         deleteAlertDialog = new MaterialDialog.Builder(context)
                 .customView(R.layout.confirm_dialog, true)
                 .typeface("Zawgyi-One.ttf", "Zawgyi-One.ttf")
@@ -110,14 +76,8 @@
         titleTextView.setText(deleteTitle);
 
         confirmDeleteButton = (Button) deleteAlertDialog.findViewById(R.id.save);
-        deleteAlertDialog.findViewById(R.id.cancel).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteAlertDialog.dismiss();
-                    }
-                }
-        );
+        confirmDeleteButton.setOnClickListener(view -> deleteSelectedRecipient());
+        deleteAlertDialog.findViewById(R.id.cancel).setOnClickListener(view -> deleteAlertDialog.dismiss());
 
     }
 
@@ -126,6 +86,11 @@
         rvSwipeAdapterForRecipientList = new RVSwipeAdapterForRecipientList(recipientList);
         client_list_recycler_view.setLayoutManager(new LinearLayoutManager(context));
         client_list_recycler_view.setAdapter(rvSwipeAdapterForRecipientList);
+        // Shows deleteAlertDialog, so buildAlertDialog must run before this method.
+        rvSwipeAdapterForRecipientList.setDeleteClickLister(position -> {
+            deletepos = position;
+            deleteAlertDialog.show();
+        });
     }
 
     private void loadUI() {
@@ -143,8 +108,23 @@
     }
 
 
-    private void loadData() {
+    private void deleteSelectedRecipient() {
+        // Deletes by the stored id of the item at the recorded index, before that item is
+        // removed from the list.
+        emailSettingManager.deleteRecipient(recipientList.get(deletepos).getId());
+        recipientList.remove(deletepos);
+        // When that was the last item, the adapter gets the now-empty list and a full refresh.
+        // Otherwise it animates the single removal and rebinds from the removed position,
+        // passing the remaining list size as the count.
+        if (recipientList.isEmpty()) {
+            rvSwipeAdapterForRecipientList.setRecipientList(recipientList);
+            rvSwipeAdapterForRecipientList.notifyDataSetChanged();
+        } else {
+            rvSwipeAdapterForRecipientList.notifyItemRemoved(deletepos);
+            rvSwipeAdapterForRecipientList.notifyItemRangeChanged(deletepos, recipientList.size());
+        }
 
+        deleteAlertDialog.dismiss();
     }
 
 
